When a seller adds a whole-unit product from the catalog, the quantity dialog never says what the line will cost. The price depends on the quantity and the client, so a wholesale price only becomes known after the product is in the order. While a quantity is typed, the dialog should show the unit price and line total that adding it would give, including zero for gift products. A quantity that cannot be added in full from stock should show only the question. Bulk products stay as they are. Typing or cancelling must not alter any price.

The quantity dialog is built in llamaMetodoPedidos and ends with a bare builder.show(). Nothing listens to the input, so whatever is typed gets no answer until the positive button is pressed. By the method's own comment, a product that is not bulk asks a quantity, takes the price for it and goes into the current order. The seller therefore commits first and learns the price afterwards, which is awkward when the client is waiting to hear whether a few more units would be cheaper.

The price is not something the seller can easily work out. The comment in agregarProducto gives a case with base price 10 and a wholesale price of 8 from 20 units, and a client can have a price of their own that comes from ClientePrecioConceptoMovilDaoImpl. All the inputs are already at hand when the dialog opens; they are simply not put to use until the add happens.

I want the dialog to answer with the same figures the add will store, so the parts that decide them should be shared rather than written twice. The client price lookup moves into precioClienteVigente and the line total into importeLinea, and agregarProducto calls both. The quantity rule itself is already in precioPorCantidad, which is static and public, and ProductosCategorizadosList calls it too, so I use it as it stands and leave its signature and results alone.

The lookup keeps its meaning in the new shape. Today the item's precioCliente is overwritten only when there is a client and the price found is above zero. The helper returns the found price in that case and item.getPrecioCliente() in every other, so agregarProducto either sets the new value or writes back the one the item already has. The outcome on the item is the same either way.

The delicate part is that pricing an item changes it. precioPorCantidad is handed the product object and probably writes a retail price into it, and the comment in agregarProducto says setPrecio leaves the quantity price on the item after an add. The order line probably holds that same object. If the dialog priced the item carelessly, a product already in the order at 8 could be left at 10 merely because somebody opened the dialog, typed 1 and cancelled.

For that reason mensajeCantidad remembers the price, the retail price and the client price, does its calculation, and puts all three back before it returns. Copying the product would be the other obvious way, but I know of no copy method on ConceptoMovil that I could rely on, and a partial copy would silently miss whichever range or discount field I forgot. Saving three values and restoring them is small and easy to check.

preciosBase needs the same care. When an add has already recorded a base price, the message must start from it, otherwise a second look at a product sold at wholesale would begin from 8 instead of 10. When nothing is recorded, the item's current price is the right start. In neither case does the message write to the map: recording the base remains the job of a real add, so merely typing cannot decide what a later add treats as the base.

Take base 10 and wholesale 8 from 20 units, with no discount, client price or dozen price, and enough stock. Under the present lines, typing 20 changes nothing in the dialog; the price of 8 and the total of 160 only come into being inside agregarProducto. Under the new lines the question is followed by a line with unit price 8.00 and a total of 160.00, with the decimal mark of the device's locale. If the seller then adds the 20, reopens the dialog and types 1, the base of 10 comes out of preciosBase, the line reads 10.00 and 10.00, and the item goes back to carrying 8 until a real add changes it.

Some input has no honest price to show. An empty field, a lone decimal point or a quantity above the limit is not added in full, and in the last case a partial delivery may be offered instead, priced elsewhere. I ask GenericValidator with the same stock limit that llamaMetodoPedidos uses for the add, and when it refuses, the message is just the question again. It also means the parse only sees text the validator has accepted, so the watcher should need no exception handling of its own. Deleting the digits takes the price line away, because the whole message is rebuilt on every change.

Bulk products leave early. They go through AgregarProductoListener, which I know does its own client price lookup and works with bulk quantities, so a figure computed by the whole-unit rule would be wrong for them. Products given as gifts need no special text: with productoRegalo at 1 the price is 0, and the dialog shows zero for both figures, which is what the add stores.

The client price is read once, right after the dialog appears, and handed to each message. Querying on every keystroke would also work, but the value cannot sensibly change while the dialog is open, and one extra local read per opening is a cost I accept. The watcher goes on after show() because setMessage has to reach the dialog that is on screen. CustomArrayAdapter opens this dialog through llamaMetodoPedidos with just the product, and that call stays valid. The label is a Spanish literal in the code, since a string resource would mean touching another file.

A test should open the dialog for a product with a wholesale range, type a quantity on each side of the minimum, and compare the message with the price and importe of the line that is then added. It should also type, cancel, and check that price, retail price and client price on the product are untouched, including for a product already sold at wholesale. Further cases worth pinning down are a quantity over the stock, an emptied field, a gift product showing zero, and a bulk product whose message never changes.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -340,7 +341,8 @@
     /**
      * Adds the product to what the caller is building: bulk products (with weight per piece) ask
      * the pieces and go through AgregarProductoListener; the rest ask a quantity, take the price
-     * for it and go into the current order.
+     * for it and go into the current order. For these the dialog shows the unit price and the line
+     * total of the quantity while it is typed.
      */
     public void llamaMetodoPedidos(final ConceptoMovil item) {
         // Makes sure there is an order for VentaBO to work on, because the add paths change and
@@ -374,7 +376,20 @@
             });
         }
         builder.setNegativeButton(R.string.catalogo_cancelar, new DismissDialogListener(this));
-        builder.show();
+        final AlertDialog dialogo = builder.show();
+        // Bulk products are priced by AgregarProductoListener, so no price is shown for them.
+        if (item.getPesoProducto() > 0) {
+            return;
+        }
+        // Looked up once per dialog, so typing does not query the client's price again.
+        final double precioCliente = precioClienteVigente(item);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                dialogo.setMessage(mensajeCantidad(item, s.toString(), stock, precioCliente));
+            }
+        });
     }
 
     /**
@@ -408,13 +423,7 @@
             return;
         }
         double cantidad = Converter.roundDouble(Double.parseDouble(strCantidad));
-        // The client price is looked up only when there is a client. It replaces the item's
-        // precioCliente only when it is positive; otherwise the item keeps the value it had.
-        ClientePrecioConceptoMovil precioCliente = idServerCliente > 0
-                ? new ClientePrecioConceptoMovilDaoImpl(this).findByPrimaryKey(idServerCliente, item.getIdConcepto()) : null;
-        if (precioCliente != null && precioCliente.getPrecioClienteUnitario() > 0) {
-            item.setPrecioCliente(precioCliente.getPrecioClienteUnitario());
-        }
+        item.setPrecioCliente(precioClienteVigente(item));
         // setPrecio below overwrites the item's price with the price for the quantity, so the
         // first price seen is kept and put back on later adds. For example, with base 10 and
         // wholesale 8 from 20 units, adding 20 leaves 8 on the item, and adding 1 afterwards
@@ -447,9 +456,7 @@
         } else if (item.getDescuentoMonto() != 0) {
             nvoItem.setDescuentoMonto(item.getDescuentoMonto());
         }
-        // The price is rounded before it is multiplied, and the line total is rounded to 2
-        // decimals.
-        nvoItem.setImporte(Converter.roundDouble(cantidad * Converter.roundDouble(precio), 2));
+        nvoItem.setImporte(importeLinea(cantidad, precio));
         // The flag passed is false only when the repeat-products permission equals 1.
         String resultado = ventaBO.addProducto(nvoItem, permisoAplicacionMovil.getPermisoRepetirProductosVenta() != 1);
         Log.v("ValorResultado", resultado);
@@ -472,6 +479,48 @@
         } else {
             Toast.makeText(this, resultado, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The client's own price of the product, looked up only when there is a client. When none
+     * above zero is found, the value the item already has is returned.
+     */
+    private double precioClienteVigente(ConceptoMovil item) {
+        ClientePrecioConceptoMovil precioCliente = idServerCliente > 0
+                ? new ClientePrecioConceptoMovilDaoImpl(this).findByPrimaryKey(idServerCliente, item.getIdConcepto()) : null;
+        return precioCliente != null && precioCliente.getPrecioClienteUnitario() > 0
+                ? precioCliente.getPrecioClienteUnitario() : item.getPrecioCliente();
+    }
+
+    /** Line total: the price is rounded before it is multiplied, and the total to 2 decimals. */
+    private static double importeLinea(double cantidad, double precio) {
+        return Converter.roundDouble(cantidad * Converter.roundDouble(precio), 2);
+    }
+
+    /**
+     * Text of the quantity dialog: the question and, when the typed quantity can be added in full,
+     * the unit price and line total that agregarProducto would give it.
+     */
+    private String mensajeCantidad(ConceptoMovil item, String strCantidad, double stock, double precioCliente) {
+        String mensaje = getString(R.string.catalogo_cantidad);
+        if (!new GenericValidator().isDecimalMinMaxValue(strCantidad, 1, 8, .01, stock)) {
+            return mensaje;
+        }
+        double cantidad = Converter.roundDouble(Double.parseDouble(strCantidad));
+        // Pricing changes the item, which may already be in the order, so its prices are put back.
+        double precioAnterior = item.getPrecio();
+        double menudeoAnterior = item.getPrecioMenudeo();
+        double clienteAnterior = item.getPrecioCliente();
+        if (preciosBase.containsKey(item)) {
+            item.setPrecio(preciosBase.get(item));
+        }
+        item.setPrecioCliente(precioCliente);
+        double precio = productoRegalo == 1 ? 0 : precioPorCantidad(item, cantidad);
+        item.setPrecio(precioAnterior);
+        item.setPrecioMenudeo(menudeoAnterior);
+        item.setPrecioCliente(clienteAnterior);
+        return mensaje + "\n" + String.format(Locale.getDefault(), "Precio unitario: %.2f  Importe: %.2f",
+                Converter.roundDouble(precio), importeLinea(cantidad, precio));
     }
 
     /**
